ThemeManager always starts on the default theme, and nothing in its public interface lets the application choose another one. The only way to reach the Openfutbol or Medianet behaviour today is to write the private field by reflection, which is what the tests do. The app needs a supported way to pick the theme, either when the manager is created or later, and to ask which theme is active. An unknown theme number should be rejected at once rather than quietly acting like the default theme. Existing code that creates the manager with no arguments must keep the default theme.

The class defines three theme ids, THEME_DEFAULT, THEME_OPENFUTBOL and THEME_MEDIANET, and a private field mCurrentTheme initialised to THEME_DEFAULT. getLayout, getClass and getAboutString all switch on that field. There is no constructor, setter or getter for it, so as far as the public interface goes the field is a constant. The comment above the constants says the theme is the default "unless changed", but the class offers no way to change it. The application creates the manager with a plain new ThemeManager(), and the tests switch themes through ReflectionHelpers.setField on "mCurrentTheme". This is the gap: the theme switch exists in the logic but has no way in.

I want two ways to choose the theme. The first is a constructor that takes the theme id, for an app that knows its flavour at startup. The second is a setter, for code that reads a preference after the manager already exists. A getter is needed too, so callers and tests can see which theme is active without using reflection. Because adding a constructor with an argument removes the implicit no-argument one, I also write an explicit no-argument constructor. It delegates with THEME_DEFAULT, so new ThemeManager() behaves exactly as it does now.

Validation is the part that matters most. Under the present lines, a value such as 5 written into mCurrentTheme by reflection falls through every switch. getLayout returns the id it was given, getClass returns the base class, and getAboutString takes its default branch and formats about_text. A typo in a theme number therefore looks like the default theme and hides the mistake. So the setter accepts only the three known constants and throws IllegalArgumentException for anything else, with the bad value in the message. The constructor goes through the setter, so the check lives in one place. I put the membership test in a small private static helper that switches over the three constants. I chose a switch rather than a range check such as 0 to 2 because the ids are named constants, and a future theme might not be numbered next in line. I keep the helper private so this change adds no new public surface beyond the constructor, getter and setter.

One alternative the code suggests is an enum in place of the int constants. That would break the public int fields that the tests and possibly other callers use, and every switch in the class would need to change. The int ids stay, and the new methods take and return them.

Some edge cases. Setting the theme that is already active is harmless and just assigns the same value. Calling the setter in the middle of the app's life affects only later calls to getLayout, getClass and getAboutString. Layouts already inflated are not touched, and the javadoc says this. The field keeps its initialiser, so the state before the constructor body runs is still THEME_DEFAULT, and then the setter assigns the same or the requested value. The setter is public and non-final and is called from the constructor. That is acceptable for a class nobody is expected to subclass, but I note it.

Two examples. Today new ThemeManager().getLayout(R.layout.activity_main) returns R.layout.activity_main, and that stays the same. With the new constructor, new ThemeManager(ThemeManager.THEME_OPENFUTBOL).getLayout(R.layout.activity_main) returns R.layout.openfutbol_activity_main, and getClass(TvTabFragment.class) returns OFTvTabFragment.class, the same results the tests now get by reflection. A call such as setCurrentTheme(5) now throws "Unknown theme: 5", and the theme that was active before stays unchanged.

The comment above the constants has to be corrected so it describes how the theme is actually changed. The rest of that comment still holds: only OPENFUTBOL remaps layouts and classes, and only MEDIANET changes the about text. No layout mapping, class mapping or about string changes.

For tests, the existing reflection-based cases still work because the field name and type stay the same. The new cases should check the following. A fresh manager reports THEME_DEFAULT from getCurrentTheme. The constructor and the setter each give the same layout, class and about results as the reflection path. An unknown id such as -1 or 3 throws IllegalArgumentException and leaves getCurrentTheme unchanged.

@@ -12,14 +12,51 @@
 
 public class ThemeManager {
     /**
-     * The current theme is THEME_DEFAULT unless changed; only OPENFUTBOL remaps layouts and
-     * classes, and only MEDIANET changes the about text.
+     * The current theme is THEME_DEFAULT unless another one is given on construction or set
+     * later with setCurrentTheme; only OPENFUTBOL remaps layouts and classes, and only MEDIANET
+     * changes the about text.
      */
     public static final int THEME_DEFAULT = 0;
     public static final int THEME_OPENFUTBOL = 1;
     public static final int THEME_MEDIANET = 2;
 
     private int mCurrentTheme = THEME_DEFAULT;
+
+    /**
+     * Creates a manager using the default theme.
+     */
+    public ThemeManager() {
+        this(THEME_DEFAULT);
+    }
+
+    /**
+     * Creates a manager using the given theme.
+     * @param aTheme One of the THEME_* constants
+     * @throws IllegalArgumentException if aTheme is not a known theme
+     */
+    public ThemeManager(int aTheme) {
+        setCurrentTheme(aTheme);
+    }
+
+    /**
+     * @return The theme currently in use, one of the THEME_* constants
+     */
+    public int getCurrentTheme() {
+        return mCurrentTheme;
+    }
+
+    /**
+     * Changes the theme used by later calls to getLayout, getClass and getAboutString.
+     * Layouts already inflated are not affected.
+     * @param aTheme One of the THEME_* constants
+     * @throws IllegalArgumentException if aTheme is not a known theme
+     */
+    public void setCurrentTheme(int aTheme) {
+        if(!isValidTheme(aTheme)) {
+            throw new IllegalArgumentException("Unknown theme: " + aTheme);
+        }
+        mCurrentTheme = aTheme;
+    }
 
     /**
      * Retrieves the proper layout for the given resource, for the current theme.
@@ -133,4 +170,18 @@
 
         return res;
     }
+
+    /**
+     * Tells whether the given value is one of the THEME_* constants.
+     */
+    private static boolean isValidTheme(int aTheme) {
+        switch(aTheme) {
+            case THEME_DEFAULT:
+            case THEME_OPENFUTBOL:
+            case THEME_MEDIANET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
